The task manager panel gives every task its own future and then forgets it. Code that holds the panel, such as a project tab, cannot ask it which tasks are still unfinished, nor wait for them before it closes or moves on. We want the panel to report its unfinished tasks in the order they were started, and to offer a way to be told when all the tasks unfinished at that moment have ended. A task that fails or is cancelled counts as ended. Tasks started later are not waited for. Ended tasks must not be kept in memory, and starting tasks must work as it does today.

The function returned by getFutureGenerator creates an empty CompletableFuture<Boolean>, returns it and keeps no reference. It receives the TypedTask as an argument but never looks at it. After that call, this class has no trace of either the task or its future, so it cannot answer even the simplest question about outstanding work. The project tab controller keeps a reference to this panel in a field, so it is a natural place to ask, but there is nothing to ask for.

This function is the one point in the class where a task and its future are together, so I record the pair there. The alternative is to ask the base controller for its running tasks, but I would be guessing at what it offers and at what it means by running. Recording here relies only on CompletableFuture itself. The same future object still goes back to the base controller, not the dependent one that whenComplete produces, so whoever completes it acts on the instance I track.

The pairs go into a synchronized LinkedHashMap keyed by future. Futures compare by identity, so starting the same task twice gives two separate entries. Insertion order gives the start order the task asks for, which a ConcurrentHashMap would lose. That map would also reject a null task, while today's function accepts one without complaint. Completion probably happens off the UI thread, so both reads copy what they need while holding the map's monitor, as iterating a synchronized map requires.

Each entry is dropped by a whenComplete callback, which fires on a normal value, an exception and a cancellation alike. That keeps finished tasks from accumulating, provided the base controller completes every future it takes. If it abandons some, for instance when a queued task is withdrawn, those would stay listed as unfinished; this still has to be checked.

Callback order has a trap. The removal callback is attached first, and CompletableFuture generally runs later callbacks before earlier ones. Code that reacts to the last task ending could therefore run while the entry is still in the map. For that reason getUnfinishedTasks also skips any future whose isDone is already true, so the answer does not depend on when the removal runs.

For waiting, allOf on the raw futures would complete exceptionally, once all of them had ended, if even one task had failed, and the caller would have to untangle that from a real problem. Passing each future through handle turns every outcome into a plain ending. I wait only for a snapshot: a wait that kept absorbing new tasks might never end in a busy project. A caller that wants to be sure nothing new has started can look at the list again afterwards. With nothing outstanding, allOf over an empty array is already complete.

Take tasks A and B started in that order. At present the function yields two futures and nothing else can be learned from the panel. With the change, getUnfinishedTasks returns A and B. If A's future completes with true, the list is just B and the future from an earlier whenUnfinishedTasksEnd call is still open. If B's future is then cancelled, the list is empty and that future completes normally with null. A task C started between the call and B's cancellation appears in the list but does not delay that future.

Tests should pin down that sequence, a task ending with an exception, the empty case, and a callback on the combined future that reads the list and finds it empty. One point about construction needs a look: the map is initialised after super() returns, so the base constructor may fetch the function, since the lambda reads the field only when applied, but it must not apply it. That is unlikely, as the panel has no factories of its own by then. I also have to confirm that the base controller has no methods that clash with the two new names.

@@ -2,8 +2,9 @@
  * Wires the task-manager button panel to the application's own factories. The constructor builds
  * one title factory and one progress text factory and shares both between the running-task card
  * factory and the task-history card factory, so titles and texts match across both views. The
- * three getters hand those instances to the base controller, and getFutureGenerator gives it a
- * function that makes a new CompletableFuture for each task.
+ * three factory getters hand those instances to the base controller, and getFutureGenerator gives
+ * it a function that makes a new CompletableFuture for each task. The panel remembers each task
+ * until its future is done, so that callers can list the unfinished tasks or wait for them.
  */
 package com.calnobex.linkexchange.modules.taskmanager;
 
@@ -16,6 +17,11 @@
 import com.calnobex.commons.application.modules.taskmanager.util.ITaskTitleFactory;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -24,6 +30,9 @@
     private ITaskCardsViewFactory cardsViewFactory;
     private ITaskResultCardsViewFactory resultCardsViewFactory;
     private ITaskTitleFactory taskTitleFactory;
+    // Unfinished tasks by their future, in start order. Hold the map's monitor while iterating.
+    private final Map<CompletableFuture<Boolean>, TypedTask> unfinishedTasks =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public LATaskManagerButtonPanelController() {
         super();
@@ -61,10 +70,41 @@
 
     @Override
     protected Function<TypedTask, CompletableFuture<Boolean>> getFutureGenerator() {
-        // Each task gets its own CompletableFuture<Boolean>, which is created here with no value.
+        // Each task gets its own CompletableFuture<Boolean>, which is created here with no value
+        // and is remembered until it completes, fails or is cancelled.
         return task -> {
             CompletableFuture<Boolean> future = new CompletableFuture<>();
+            unfinishedTasks.put(future, task);
+            future.whenComplete((result, error) -> unfinishedTasks.remove(future));
             return future;
         };
     }
+
+    /** Returns a copy of the list of tasks that have not ended yet, in the order they were started. */
+    public List<TypedTask> getUnfinishedTasks() {
+        List<TypedTask> tasks = new ArrayList<>();
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.forEach((future, task) -> {
+                // A future can be done shortly before its entry is removed.
+                if (!future.isDone()) {
+                    tasks.add(task);
+                }
+            });
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns a future that completes once every task unfinished at this moment has ended. Failed
+     * and cancelled tasks count as ended; tasks started after this call are not waited for.
+     */
+    public CompletableFuture<Void> whenUnfinishedTasksEnd() {
+        CompletableFuture<?>[] endings;
+        synchronized (unfinishedTasks) {
+            endings = unfinishedTasks.keySet().stream()
+                    .map(future -> future.handle((result, error) -> null))
+                    .toArray(CompletableFuture[]::new);
+        }
+        return CompletableFuture.allOf(endings);
+    }
 }
